Locating a car with the BACK mode gives it no position of its own: y stays 0, whatever Shared.offset is, so the car lands at the road's origin instead of just behind the current point. BACK should place a car a short, fixed distance behind that point, in an evenly spaced row and lane, the way FRONT does ahead.

In locate, only FRONT and INIT set y, and both measure from -Shared.offset: FRONT at mFrontDistance ahead in rows 200 apart, INIT at mInitDistance plus a random spread. BACK matches neither branch. The enum comment already says so: y stays 0 and the lane comes from the random indexX. Since every other mode counts from -Shared.offset, that value is probably the current point on the road. It grows as play goes on, so a BACK car sits ever further behind it. With an offset of 50000, a BACK car is placed at y 0, some 50000 units to the rear, and is of no use for bringing traffic in from behind.

I mirror the FRONT branch rather than the INIT one. FRONT ties the row and the lane to a single random index, so every car lands on an evenly spaced slot. INIT's random float spread gives no such spacing. Cars drive toward negative y, so behind means a larger y. The new branch therefore adds the distance and the row step instead of subtracting them. The distance goes in a new private field, mBackDistance, set to 1000, next to mFrontDistance and mInitDistance, so it can be tuned the same way. The index comes from FastMath.nextRandomInt(0, 8), which gives three rows of three lanes, read the same way as FRONT's (0, 44) gives fifteen rows.

With offset 50000 and index 5, the new code gives row 1, so y = -50000 + 1000 + 200 = -48800, and lane 2. Before, any BACK call gave y 0. A passed transf still overrides the computed position, as in every mode. The lane speed logic that follows is shared and unchanged, so a BACK car joins its lane's LaneVelocitys value like any other. INIT and FRONT behave exactly as before. The enum comment has to be rewritten, because it now describes BACK wrongly.

A test should locate a car with BACK and a known Shared.offset, then check three things. The car's y lies between -offset + 1000 and -offset + 1400 and is a whole number of 200 steps from the first. Its x is one of the three laneXs values. getTrafficLane matches that lane.

@@ -26,8 +26,8 @@
 public class Car extends PhysicsNode implements Cloneable{
 	
 	/**
-	 * INIT and FRONT each get their own y in locate; BACK matches neither branch there, so y stays
-	 * 0 and the lane is random.
+	 * INIT, FRONT and BACK each get their own y in locate; BACK puts the car in one of a few rows
+	 * behind the Shared.offset point, so it comes up from the rear.
 	 */
 	public static enum CarLocateMode{
 		INIT,
@@ -104,6 +104,12 @@
 	private float mFrontDistance = 3000.0f;
 	
 	private float mInitDistance = 2000.0f;
+	
+	/**
+	 * Gap from the Shared.offset point to the nearest BACK row; BACK rows run behind it, towards
+	 * positive y.
+	 */
+	private float mBackDistance = 1000.0f;
 	
 	private float mInitSpeed = 50.0f;
 	
@@ -293,6 +299,12 @@
 			indexX = index % 3;			
 		} else if(mode == CarLocateMode.INIT){
 			y = (-Shared.offset) - mInitDistance -FastMath.nextRandomFloat() * CarManager.CarDistribution;
+		} else if(mode == CarLocateMode.BACK){
+			int index = FastMath.nextRandomInt(0, 8);
+			// BACK picks one of 3 rows 200 apart behind the offset point; e.g. index 5 gives row 1,
+			// y = -offset + 1000 + 200, lane 2.
+			y = (-Shared.offset + mBackDistance) + index / 3 * 200.0f;
+			indexX = index % 3;
 		}
 		
 		if (textures != null) {
